A favorites row can carry its product id in three places: on the row, on the nested product and on the product's price. Today each getter returns only its own field. If the response leaves the row-level id out or sends it blank, `getProductId()` on the row gives null or "". This happens even when the nested product, or its price, names the product correctly. Anything that acts on a favorite by id then has nothing usable to act on. When the row's own id is missing or blank, its id lookup should use the nested data. Rows that already carry a proper id must behave exactly as now.

`RowsBean` is filled by Gson from the favorites response and holds `productId` next to a nested `ProductBean`. That product has its own `productId` and a `ProPriceBean` with yet another `productId`. The class comment on `RowsBean` says outright that nothing keeps these three in step. Each of the three `getProductId()` methods simply returns its own field. So a row whose JSON has `"productId": ""` or no such key hands back "" or null. The object may still know the right id one or two levels down.

The activity keeps these rows in a list, and the adapter renders them. Code that removes or opens a favorite probably takes the id from the row. A missing row id is therefore the case that breaks the screen. The product and price nodes are filled from the same response and are the natural place to recover it.

I want a fallback chain, not a sync step. One option is to copy ids downward or upward inside the setters. But Gson writes fields directly and never calls setters, so that would not help the deserialised objects that matter here. Another option is a post-processing pass after `fromJson`, but that belongs to callers, and each of them would have to remember it. Putting the fallback in the getters covers every path with no caller changes.

The rule is as follows. `RowsBean.getProductId()` returns its own field when that field is usable. Otherwise it asks the nested product. `ProductBean.getProductId()` does the same against its `proPrice`. An id counts as unusable when it is null, empty or only whitespace. A whitespace-only id cannot name a product any better than an empty one. I keep a single private static `isBlank` helper in `RowsBean`. `ProductBean` is nested inside `RowsBean`, so it can call the helper directly. That keeps one definition of "unusable" for both levels. When no level has anything better, each getter returns its own field unchanged. I do not turn "" into null. That would quietly change what callers get for rows that are broken today, and nothing in the task asks for that.

Behaviour for well-formed data must not move. A row with `productId` "P2" and a product whose id is "P1" still returns "P2", because a non-blank own value always wins. I do not try to detect or settle disagreements between levels. The row's id stays the authority when it exists. For a broken row, `productId` "" with a product carrying "P1", the row getter returns "" today and "P1" afterwards. For a row with a null id and a product with a null id whose `proPrice` says "P3", it returns null today and "P3" afterwards. If the product is null, the row returns its own field as before. If the product's `proPrice` is null, the product returns its own field as before. So no new NullPointerException can come out of the chain.

Setters and the raw field values stay as they are. `setProductId("")` still stores "", and the getter reports a better value only if a nested level supplies one. I leave `ProPriceBean.getProductId()` plain, because it has nothing below it to fall back to. Gson ignores static methods, so deserialisation and anything that serialises these beans back see the same fields as before. `cricleSelectType` and the price fields are untouched.

Some comments become false and need fixing. The `RowsBean` Javadoc's "nothing here keeps them in step" no longer holds for reading ids. It should instead say that the getters fall back and that no consistency between differing ids is enforced. I also document the chain on both getters. I add a line to `ProPriceBean`'s comment saying that its id is the last resort for the product's lookup.

A test should pin down four cases. First, a non-blank row id wins over a different nested id. Second, a blank or whitespace row id yields the product's id. Third, null row and product ids yield the `proPrice` id. Fourth, with every level blank or a missing nested object, the getter returns the row's own original value ("" stays "", null stays null).

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A product id can appear in three places: on the row, inside product and inside proPrice;
-     * nothing here keeps them in step.
+     * A product id can appear in three places: on the row, inside product and inside proPrice.
+     * The getters fall back from the row to product to proPrice when an id is null or blank,
+     * but nothing here keeps differing ids in step: a usable id on the row always wins.
      */
     public static class RowsBean {
         private String productId;
@@ -59,8 +60,24 @@
             return product;
         }
 
+        /**
+         * Returns the row's own product id, or, when that is null or blank, the id reported by
+         * the nested product (which itself falls back to its proPrice). If no level holds a
+         * usable id, the row's own value is returned unchanged.
+         */
         public String getProductId() {
-            return productId;
+            if (!isBlank(productId) || product == null) {
+                return productId;
+            }
+            String nestedId = product.getProductId();
+            return isBlank(nestedId) ? productId : nestedId;
+        }
+
+        /**
+         * True for null, empty or whitespace-only ids, which cannot identify a product.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setCricleSelectType(int cricleSelectType) {
@@ -106,8 +123,16 @@
                 return proPrice;
             }
 
+            /**
+             * Returns this product's own id, or the proPrice id when this one is null or blank.
+             * If neither is usable, this product's own value is returned unchanged.
+             */
             public String getProductId() {
-                return productId;
+                if (!isBlank(productId) || proPrice == null) {
+                    return productId;
+                }
+                String priceId = proPrice.getProductId();
+                return isBlank(priceId) ? productId : priceId;
             }
 
             public String getProductName() {
@@ -156,7 +181,8 @@
 
             /**
              * Its own price type; promoPrice and salePrice start at 0.0, so an unset price reads
-             * the same as a zero price.
+             * the same as a zero price. Its productId is the last fallback used when the row and
+             * the product carry no usable id.
              */
             public static class ProPriceBean {
                 private String productId;
